In the miner dimension, Altan ore veins only ever replace plain stone. Wherever a vein's shape crosses granite, diorite or andesite, or the deeper deepslate and tuff near the bottom of its height range, those spots stay bare rock. The result is clipped, patchy veins, and fewer ores than the vein size and tries suggest. The vein should grow through all of that natural rock and turn it into the same ore block. Dirt, gravel, air and everything else should stay untouched. The match type's registered name and the vein's size, count and height range should stay exactly as they are.

The vein in this class is a plain OreFeature. It is configured with the ALTAN_ORE_MD default state, vein size 8, and a rule test nested in the class as the only target. OreFeature asks that rule test about every position its blob shape covers and replaces only where the answer is true. So the rule test alone decides which rock the ore can occupy. The m_142674_ override only gates on the level key before handing off to super, and its comment says so: any vein replaces only blocks that m_7715_ accepts.

Today m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_). It answers with whether the state's block, taken through m_60734_, is in that one-element list. Only plain stone qualifies. The height range runs from absolute anchor 2 to anchor 15, with 10 tries per chunk.

If the dimension's terrain is built like the overworld's, which I think is likely given how low that range is, two kinds of rock the test refuses sit inside it. The first is the granite, diorite and andesite blobs that usually pepper stone. The second is the deepslate and tuff that fill the very bottom of the world. So a vein of 8 that lands partly in a granite blob, or straddles the deepslate transition, loses every position outside plain stone. The header comment already describes the test as a deliberate block list, so widening that list is the natural fix. It is not a workaround.

Take a concrete position first. A vein's blob covers a granite block at Y 9. Under the present lines, m_7715_ gets the granite state, builds or reuses the stone-only list, and returns false, so OreFeature leaves the granite in place. Under the new lines, the granite block is in base_blocks, m_7715_ returns true, and the position becomes the ALTAN_ORE_MD default state. Now a second input: a deepslate block with axis y at Y 3. Today it is refused like the granite. With the change, m_60734_ yields the deepslate block whatever its axis property, so every orientation of deepslate matches and is replaced.

The block set I want is stone plus the three stone variants, and then deepslate and tuff. In this file's style those are Blocks.f_50069_, f_50122_, f_50228_, f_50334_, f_152550_ and f_152496_. That keeps stone first as today. I also split the literal into two commented groups, so a later reader can tell at once which entries cover the blobs inside stone and which cover the rock at the bottom of the range. I deliberately leave out the polished variants and calcite. Polished stone only comes from players or structures, so replacing it would eat into built things. Calcite belongs to geodes and surface features, where an ore would look out of place.

The set could also come from a vanilla block tag checked through the state. I prefer not to. A tag's contents can be changed by datapacks, which would let outside data widen or shrink where this ore grows without anyone touching this feature. The current code already expresses the target as an explicit, local list. An explicit set keeps that style and keeps the answer depending only on the block, as the m_7715_ doc comment promises.

Another option is a second ore target that places a deeper-looking ore in deepslate, the way vanilla ores pair a normal and a deepslate variant. That would need a new block, with its own model, texture and loot. SpModBlocks only offers ALTAN_ORE_MD here. Placing the same ore block in deepslate is the smaller, self-contained step, and nothing stops a dedicated deepslate ore from being added later.

I keep the lazy creation of base_blocks on the first m_7715_ call. Every entry now is vanilla, so eager creation would be safe today. But the field's comment ties creation to first use for a reason: if a mod block ever joins the set, it must not be read while INSTANCE is built during feature registration, before that block exists. Keeping the lazy shape means such an addition needs no restructuring.

I do change the field from a List to a Set. The lookup is a membership test on every candidate position of every vein, six entries is enough that a set reads as the intended meaning, and Set is already imported for generate_dimensions. Set.of throws on duplicate elements. All six blocks are distinct, so that cannot trip. List stays imported and used, because feature() still builds the placement list with List.of.

The doc comment on base_blocks needs to say what the set holds and why each group is there, while still stating when it is created and how long it lives. The m_7715_ doc comment stays essentially true: the answer still depends only on the state's block being in base_blocks, and Random is still never read. I sharpen it to say that the block's other properties do not matter, because with deepslate's axis property that is now a meaningful point. I also add a short class comment on the rule test naming it as the only thing deciding what the vein may replace.

Three comments elsewhere in the file go false or stale with this change, and I have to mend them. The header says the rule test accepts the same block list as AltanOreFeature's test. That will no longer hold, since that test, like this one today, accepts only stone. I rewrite the sentence to name the six blocks and say the list is wider. The comment in feature() compares vein size and tries with AltanOreFeature over the same anchor range. Those numbers do not change, so it stays correct, but I extend it to note that the host rock now differs too, so that comparison stays complete. The comment in m_142674_ says veins replace only what m_7715_ accepts. That is still true, and I add what that now means, so a reader of the override does not have to jump down to the rule test.

Nothing a caller or saved data relies on moves. The rule test type is still registered as "sp:altan_ore_md_match" in common setup, and CODEC is still a unit codec returning INSTANCE. Serialized references to the test therefore decode exactly as before. The configured and placed features keep their "sp:altan_ore_md" names, vein size 8, count 10, in-square spread, the 2 to 15 anchors and the biome filter. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their signatures. The level gate still returns false outside "sp:miner_dimension", so no other level sees any difference.

There is one visible effect on worlds. Chunks generated after the change will hold somewhat more Altan ore, mostly where veins meet stone variants or the deepslate layer. Chunks generated before it are not revisited. That is the intended outcome and needs no migration.

A test should call m_7715_ on INSTANCE with the default state of each of the six blocks and expect true. It should include deepslate with each axis value, to pin down that only the block matters. It should expect false for air, dirt, gravel, polished granite and calcite. Passing a null Random should also work, which pins down that the argument is still unread. Calling m_7715_ twice should give the same answers, so the lazily built set is reused rather than rebuilt differently.

@@ -3,8 +3,9 @@
  * and registers its configured form: the ALTAN_ORE_MD default state, vein size 8, with the nested
  * rule test as target. It also registers the placed form: 10 tries, spread in the square, height
  * from anchor 2 to anchor 15 via m_191692_, then the biome filter. placedFeature() returns the
- * placed holder only after feature() has set it. The rule test accepts the same block list as
- * AltanOreFeature's test, and its type is registered during common setup.
+ * placed holder only after feature() has set it. The rule test accepts stone, granite, diorite,
+ * andesite, deepslate and tuff, a wider list than AltanOreFeature's test, and its type is
+ * registered during common setup.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -51,7 +52,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new AltanOreMDFeature();
 		// Compared with AltanOreFeature, this doubles the vein size to 8 and raises the tries from
-		// 4 to 10, over the same anchor range.
+		// 4 to 10, over the same anchor range. It also grows through more kinds of host rock; see
+		// the rule test below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:altan_ore_md", FEATURE, new OreConfiguration(AltanOreMDFeatureRuleTest.INSTANCE, SpModBlocks.ALTAN_ORE_MD.get().m_49966_(), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:altan_ore_md", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
@@ -79,10 +81,15 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// This delegates to OreFeature only after the level check. Any vein it places replaces
-		// only blocks that m_7715_ accepts.
+		// only blocks that m_7715_ accepts: stone, its granite, diorite and andesite variants,
+		// deepslate or tuff.
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which rock the vein may replace. OreFeature asks it about every position a vein
+	 * covers, so nothing outside base_blocks ever turns into ore.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AltanOreMDFeatureRuleTest extends RuleTest {
 		/**
@@ -103,17 +110,25 @@
 		}
 
 		/**
-		 * Created on the first m_7715_ call and kept for the life of INSTANCE.
+		 * The rock the vein may replace. Plain stone comes first; granite, diorite and andesite
+		 * cover the blobs that sit inside stone, and deepslate and tuff cover the bottom of the
+		 * height range. Polished variants and calcite stay out, so built or decorative blocks are
+		 * never eaten into. Created on the first m_7715_ call and kept for the life of INSTANCE,
+		 * so the set is never built before the blocks it names exist.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * The answer depends only on the state's block being in base_blocks. The Random argument
-		 * is never read.
+		 * The answer depends only on the state's block being in base_blocks, whatever its other
+		 * properties, such as the axis of deepslate. The Random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(
+						// stone and the variants that form blobs inside it
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// the deeper rock near the bottom of the height range
+						Blocks.f_152550_, Blocks.f_152496_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
